Rotating the device or any other configuration change recreates the agent monitoring screen from scratch. The type and status filters the agent picked jump back to "ALL", and the dashboard is fetched from the server again even though it loaded fine a moment ago. This is confusing when someone has narrowed the list to one stage, and it wastes a request on every turn of the phone. After recreation, the screen should keep the chosen filters and show the data it already had. A fresh request should happen only when no good data was loaded before.

Today onCreate takes a Bundle savedInstanceState but only passes it to super. It binds the views, attaches the spinner adapters in setupFilters and then always calls loadAgentMonitoring. When Android recreates the activity, the spinners get new adapters at their default index 0, which is "ALL". The request is sent again, and dashboardItems and recentReferrals start out as empty new JSONArray instances. The filters the agent chose are lost, and the data the previous instance held is thrown away.

The cause is plain: nothing writes to the instance state and nothing reads from it. The class already keeps the server data in two fields, and renderAgentMonitoring only reads those fields and the two spinners. So this screen is well suited to saving state. If the spinners' selected strings and the two arrays come back, calling renderAgentMonitoring redraws exactly what was on screen, with no network call.

I will override onSaveInstanceState and store four strings. Two are the selected spinner items. The other two are the arrays serialised with JSONArray.toString(). On the way back, the arrays are parsed with the JSONArray string constructor, which is already imported. The file already stores everything as org.json values, so serialising to strings keeps the same shape the renderer expects. I don't need any model class or Parcelable.

I also considered keeping only the filters and always reloading. That is simpler, and it fixes the visible reset, but every rotation still costs a request. The class header says the arrays exist so that spinner changes send no new request, and saving the arrays extends that idea to recreation. A ViewModel would survive rotation without serialising anything, but this file uses no lifecycle components, so it would be a new dependency for one screen. The Bundle fits the way the file is already written.

The difficult part is knowing when the arrays are worth saving. Every failure path in the callback sets both arrays to new JSONArray() before rendering. The same happens on a non-success JSON body, on a parse exception and in onFailure. If I saved those empty arrays, a rotation right after a network error would restore an empty list and never retry, which is worse than today. So I add a boolean dataLoaded. It is cleared in loadAgentMonitoring right after the previous call is cancelled, and in the callback it is set to true only in the success branch after dashboardItems and recentReferrals are assigned. It is also set after a successful restore, so a second rotation saves the data again. onSaveInstanceState always writes the filters but returns before writing the arrays when dataLoaded is false.

A rotation while the request is still in flight works out too. onDestroy cancels monitoringCall, so the old callback fails canHandleResponse. dataLoaded is still false at that point, so nothing is saved and the new instance starts a fresh load. The missing-token path never sets the flag, so it also loads again and shows its toast as it does now.

Saved instance state has a transaction size limit, and a very long recent-referrals list could go over it. To be safe, I skip saving the arrays when the two strings together exceed a fixed character limit, MAX_SAVED_DATA_CHARS, set to 100000. In that case recreation falls back to a normal load. The filters are small and are always kept.

On restore, the order in onCreate matters. The spinners must have their adapters before a selection can be set, so the restore comes after setupFilters. I look up the saved string in the adapter and call setSelection(i, false). A missing or unknown value leaves index 0. After that, if restoreLoadedData succeeds, I call renderAgentMonitoring directly; otherwise I call loadAgentMonitoring as before. The spinner listener probably also renders once on layout. That second render is harmless because it reads the same fields. If the saved JSON fails to parse, restoreLoadedData resets both arrays to empty and returns false, so the activity loads again.

Here is an example. The agent picks type "ACTIVE" with status "ALL" after a successful load and then rotates. Today the new instance shows "ALL"/"ALL", sends the request and shows every dashboard item plus the recent cards once the reply arrives. After the change, onSaveInstanceState stores "ACTIVE", "ALL" and the two array strings. The new instance selects "ACTIVE" and rebuilds from the restored arrays at once. It shows only the items whose "type" is "ACTIVE", with no recent cards and no request.

A second example: the first load hit onFailure, so the list is empty and "Unable to connect to server." was shown. The agent had chosen status "COMMISSION" and then rotates. Today the filter resets and a reload runs. After the change, "COMMISSION" is restored, dataLoaded is false so no arrays were saved, and loadAgentMonitoring runs again. The retry still happens, but the filter stays.

The class header comment says onCreate asks the API once, and the onCreate comment says the load runs last so the first render can read the selections. Both need rewording to cover the restore path. The rest of the file keeps the same texts, toasts, defaults and order. The caller that starts this activity with a plain Intent is not affected, because a fresh start has a null savedInstanceState.

A test should pin down four cases. Recreating after a successful load keeps both spinner selections and the rendered cards without a second getCustomerAgentMonitoring call. Recreating after a failure or a cancelled in-flight call issues a new request. An unknown saved filter value falls back to "ALL". Arrays above the size limit are not stored.

@@ -2,7 +2,9 @@
  * Shows an agent's referral and commission dashboard as a list of cards that can be filtered with
  * two spinners. onCreate reads a saved token and then asks the API once for JSON with
  * "dashboard_items" and "recent_referrals". The two arrays are kept in fields, so each spinner
- * change only rebuilds the list in renderAgentMonitoring and sends no new request. On any failed
+ * change only rebuilds the list in renderAgentMonitoring and sends no new request. When the
+ * activity is recreated, for example on rotation, the chosen filters and the last successfully
+ * loaded arrays come back from the saved state, so no request is sent again. On any failed
  * or rejected response, both arrays are emptied and the list is redrawn, so cards from an earlier
  * load never stay visible next to an error toast.
  */
@@ -53,12 +55,25 @@
     private Call<ResponseBody> monitoringCall;
     private String token = "";
 
+    private static final String STATE_TYPE = "agent_monitoring_type";
+    private static final String STATE_GROUP = "agent_monitoring_group";
+    private static final String STATE_DASHBOARD = "agent_monitoring_dashboard";
+    private static final String STATE_RECENT = "agent_monitoring_recent";
+    // Larger payloads are not kept in the saved state, which has a size limit; the activity then
+    // loads again after recreation.
+    private static final int MAX_SAVED_DATA_CHARS = 100000;
+
     /**
      * The last loaded data, read by renderAgentMonitoring on every filter change; it starts empty
      * so rendering before the first reply shows only the empty state.
      */
     private JSONArray dashboardItems = new JSONArray();
     private JSONArray recentReferrals = new JSONArray();
+    /**
+     * True only while the arrays hold a successful reply, so the empty arrays left by a failure
+     * are never saved and a recreated activity loads again instead.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,22 @@
 
         mobileApi = ApiClient.getClient().create(MobileApi.class);
 
-        // Views must be bound before setupFilters attaches adapters to the spinners, and the load
-        // runs last so the first render can read the spinners' selections.
+        // Views must be bound before setupFilters attaches adapters to the spinners, and saved
+        // filters are restored before the first render or load so it reads the restored selections.
         bindViews();
         setupFilters();
         setupListeners();
-        loadAgentMonitoring();
+
+        if (savedInstanceState != null) {
+            selectSpinnerValue(spAgentType, savedInstanceState.getString(STATE_TYPE));
+            selectSpinnerValue(spAgentStatus, savedInstanceState.getString(STATE_GROUP));
+        }
+
+        if (restoreLoadedData(savedInstanceState)) {
+            renderAgentMonitoring();
+        } else {
+            loadAgentMonitoring();
+        }
     }
 
     private void bindViews() {
@@ -152,6 +177,7 @@
         // Cancelling the previous call makes its callback fail canHandleResponse, so only the
         // newest response can render.
         if (monitoringCall != null) monitoringCall.cancel();
+        dataLoaded = false;
 
         monitoringCall = mobileApi.getCustomerAgentMonitoring(bearerToken());
         monitoringCall.enqueue(new Callback<ResponseBody>() {
@@ -183,6 +209,7 @@
                     // null.
                     dashboardItems = dashboard != null ? dashboard : new JSONArray();
                     recentReferrals = recent != null ? recent : new JSONArray();
+                    dataLoaded = true;
 
                     renderAgentMonitoring();
 
@@ -476,6 +503,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (spAgentType != null && spAgentType.getSelectedItem() != null) {
+            outState.putString(STATE_TYPE, spAgentType.getSelectedItem().toString());
+        }
+        if (spAgentStatus != null && spAgentStatus.getSelectedItem() != null) {
+            outState.putString(STATE_GROUP, spAgentStatus.getSelectedItem().toString());
+        }
+
+        // Only a successful load is kept; an empty list left by a failure must load again.
+        if (!dataLoaded) return;
+
+        String dashboard = dashboardItems.toString();
+        String recent = recentReferrals.toString();
+        if (dashboard.length() + recent.length() > MAX_SAVED_DATA_CHARS) return;
+
+        outState.putString(STATE_DASHBOARD, dashboard);
+        outState.putString(STATE_RECENT, recent);
+    }
+
+    private boolean restoreLoadedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String dashboard = savedInstanceState.getString(STATE_DASHBOARD);
+        String recent = savedInstanceState.getString(STATE_RECENT);
+        if (dashboard == null || recent == null) return false;
+
+        try {
+            dashboardItems = new JSONArray(dashboard);
+            recentReferrals = new JSONArray(recent);
+            dataLoaded = true;
+            return true;
+        } catch (Exception e) {
+            dashboardItems = new JSONArray();
+            recentReferrals = new JSONArray();
+            return false;
+        }
+    }
+
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        // Unknown or missing values keep the default "ALL" at index 0.
+        if (value == null || spinner.getAdapter() == null) return;
+
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here makes any late callback fail canHandleResponse, so it does not touch
         // views after destruction.
